The permission and privacy links are shown whenever they have a label, even when the detail data carries no address for them. The user then sees something that looks like a link, taps it, and nothing happens. A link should appear only when tapping it can actually open something. When the label or the address is empty, its view should be hidden, as already happens for an empty label. Whether a link is shown and whether it opens should rest on the same answer about its address. Links with both values must keep their text, destination and click reporting.

The two link binders decide visibility from the label alone. `bindPermissionLink` checks that `info.permissionLink` is not null and that its `label` is not empty, then makes the view visible, sets the text and attaches a listener. `bindPrivacyLink` does the same with `info.privacyLink`. Neither looks at `url`, and the comment in the permission binder says outright that a label with an empty url gives a link whose click does nothing.

The url is only examined later, in `openLink`. Each of its two cases returns early when the link object is null or its `url` is empty. That guard is right, because there is nothing to open, but by then the user has already been offered the link. The cause is that showing and opening ask different questions: one asks whether there is a label, the other whether there is an address.

Take a permission link with label "应用权限" and url "". Today the label test passes, so the view becomes VISIBLE with that text and gets a `PermissionLinkClickListener`. A tap calls `openLink(1)`, `TextUtils.isEmpty(permissionLink.url)` is true, and the method returns without opening or reporting anything. With the new rule the label passes but the url does not, so the view is set to GONE and there is nothing to tap.

Now take a privacy link with label "隐私政策" and a non-empty url. Today the view is VISIBLE with that text, and a tap opens the url and reports `LinkType.APP_PRIVACY` with `sourceTag`. Under the new rule both values are present, so the view is again VISIBLE with the same text, and `openLink(0)` opens the same url and reports the same type. For well-formed data nothing should be noticeable.

I considered leaving the label on screen as plain text without a listener. That would keep the words, but nothing tells the user why one label reacts and another does not, and a reused view could still hold a listener from an earlier bind. The class already has a convention for this situation: its header comment says a bind method hides the view when its value is empty. A link without an address is an empty link, so hiding follows the rule that is there.

The smallest fix would be one more condition in each of the two binders. It works, but the url test would then stand in four places: two binders and two cases of `openLink`. The present fault exists because those places drifted apart, so I prefer a single lookup that both sides use. `getLinkUrl` takes the link type and returns the address, or null when the info, the link object or the type is missing.

With that lookup, `openLink` becomes short. It asks for the url, returns if it is empty, opens it and reports the click. The ignored cases stay ignored: an unknown type such as 2 gets null from the default branch and returns before anything opens. The url is also read once into a local variable, where today it is checked through one reference and read again through `this.info` for the call.

The guard in `openLink` has to stay even though a link without a url is no longer shown. `info` is a public, non-final field, so the model can be replaced between binding and tapping, and the listener goes through the binder at click time. `openLink` is public as well, so a caller can reach it without binding first. The check at bind time is about what the user sees; the one at click time protects the call itself.

The two binders also share everything except the model field and the listener class, so the show-or-hide step goes into one private `bindLink`. It receives the view, the label, the type and the listener. I pass the label as a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. `PermissionLink` and `PrivacyLink` are separate nested types, and reading their fields in the binders avoids having to touch the model to give them a common parent.

The null cases need care, because they do not all mean the same thing. When `info` is null the present binders return and leave the view as it was; they do not hide it. I keep that check in each public method, ahead of `bindLink`, so a missing model still leaves visibility alone. A null link object inside a present model hides the view today, and it still does, because the label then comes out as null. A null view is still ignored, now inside `bindLink`; the only difference is that a listener is created and dropped.

The types 0 and 1 are bare numbers in the `openLink` switch. Now that the binders also have to name a type in order to ask for a url, I give the numbers private names, `LINK_PRIVACY` and `LINK_PERMISSION`. The values must not move, because the click listeners call `openLink(1)` and `openLink(0)` with literals. I keep the names private, since nothing outside needs them for this purpose. If a third type is ever added, both the lookup and the choice of `LinkType` in `openLink` will need a branch for it.

On the caller side, the banner view binds the privacy link, one video view binds the permission link, and the download info view binds both. None of them has to change, since signatures and return types stay as they are. What they may notice is a gap where a dead link used to stand. An empty label already produces GONE, so their layouts probably cope with it, though it is worth checking whether a divider sits beside either view.

The comments need to follow. The header says when a view is hidden, and it should add that a link also hides without a url. The remark in the permission binder about a click that does nothing goes away, because it would no longer be true. The remark in the privacy binder about type 0 is replaced by the named constant at the call.

A test should pin down the combinations for both links: label and url present gives VISIBLE with the label as text; label with an empty or null url gives GONE; url with an empty label gives GONE; a null link object gives GONE; and null `info` leaves the previous visibility untouched. One more case should bind a full link, empty its url and then call `openLink`, expecting no opened url and no report. Finally, types 0 and 1 should still report `APP_PRIVACY` and `APP_PERMISSION` respectively, and any other type should do nothing.

@@ -2,8 +2,9 @@
  * Checks novel detail responses and binds detail fields to views. The static validators inspect
  * the first item of a block, drop the invalid group from the response and report the error text.
  * An instance holds one detail model and a source tag. Each bind method shows a view with its
- * value or hides it when the value is empty. The two link listeners call back into openLink, which
- * opens the url and reports the click with the source tag.
+ * value or hides it when the value is empty. A link also hides when it has no url to open. The two
+ * link listeners call back into openLink, which opens the url and reports the click with the source
+ * tag.
  */
 package app.novel.detail;
 
@@ -29,6 +30,10 @@
 import reader.core.module.error.model.info.ErrorInfo;
 
 public class NovelDetailInfoBinder {
+    /** The link types that openLink accepts. The click listeners pass these values. */
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_PERMISSION = 1;
+
     public String sourceTag;
     public NovelDetailInfo info;
 
@@ -133,6 +138,21 @@
         return info.isComplete();
     }
 
+    /** Returns the url of the given link type, or null when the info, link or type is missing. */
+    private String getLinkUrl(int type) {
+        if (info == null) {
+            return null;
+        }
+        switch (type) {
+            case LINK_PRIVACY:
+                return info.privacyLink == null ? null : info.privacyLink.url;
+            case LINK_PERMISSION:
+                return info.permissionLink == null ? null : info.permissionLink.url;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 详情数据为空或有效时返回 true
      */
@@ -235,48 +255,44 @@
      * @param view 需要绑定应用权限链接的View
      */
     public void bindPermissionLink(TextView view) {
+        // 数据不存在时不进行绑定,内容为空时隐藏View
+        if (info == null) {
+            return;
+        }
+        CharSequence label = info.permissionLink == null ? null : info.permissionLink.label;
+        bindLink(view, label, LINK_PERMISSION, new PermissionLinkClickListener(this));
+    }
+
+    /**
+     * 绑定应用隐私权限链接
+     *
+     * @param view 需要绑定应用隐私权限链接的View
+     */
+    public void bindPrivacyLink(TextView view) {
+        // 数据不存在时不进行绑定,内容为空时隐藏View
+        if (info == null) {
+            return;
+        }
+        CharSequence label = info.privacyLink == null ? null : info.privacyLink.label;
+        bindLink(view, label, LINK_PRIVACY, new PrivacyLinkClickListener(this));
+    }
+
+    /**
+     * Shows the link only when it has both a label and a url to open, and hides the view otherwise.
+     */
+    private void bindLink(TextView view, CharSequence label, int type,
+                          View.OnClickListener listener) {
         // 视图不存在的话,不进行绑定
         if (view == null) {
             return;
         }
-        // 数据不存在时不进行绑定,内容为空时隐藏View
-        if (info == null) {
-            return;
-        }
-        if (info.permissionLink != null && !TextUtils.isEmpty((info.permissionLink.label))) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(info.permissionLink.label);
-            // The label alone decides visibility. The listener reads the url from info at click
-            // time, so a label with an empty url shows a link whose click does nothing.
-            view.setOnClickListener(new PermissionLinkClickListener(this));
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 绑定应用隐私权限链接
-     *
-     * @param view 需要绑定应用隐私权限链接的View
-     */
-    public void bindPrivacyLink(TextView view) {
-        // 视图不存在的话,不进行绑定
-        if (view == null) {
-            return;
-        }
-        // 数据不存在时不进行绑定,内容为空时隐藏View
-        if (info == null) {
-            return;
-        }
-        if (info.privacyLink != null && !TextUtils.isEmpty(info.privacyLink.label)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(info.privacyLink.label);
-            // This link is wired the same way as the permission link but goes to openLink with
-            // type 0.
-            view.setOnClickListener(new PrivacyLinkClickListener(this));
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(getLinkUrl(type))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -313,33 +329,13 @@
      * sourceTag only after a url was opened.
      */
     public void openLink(int type) {
-        LinkType linkType;
-        switch (type) {
-            case 0:
-                if (info == null) {
-                    return;
-                }
-                NovelDetailInfo.PrivacyLink privacyLink = this.info.privacyLink;
-                if (privacyLink == null || TextUtils.isEmpty(privacyLink.url)) {
-                    return;
-                }
-                ColorUtil.openUrl(this.info.privacyLink.url);
-                linkType = LinkType.APP_PRIVACY;
-                break;
-            case 1:
-                if (info == null) {
-                    return;
-                }
-                NovelDetailInfo.PermissionLink permissionLink = this.info.permissionLink;
-                if (permissionLink == null || TextUtils.isEmpty(permissionLink.url)) {
-                    return;
-                }
-                ColorUtil.openUrl(this.info.permissionLink.url);
-                linkType = LinkType.APP_PERMISSION;
-                break;
-            default:
-                return;
-        }
+        // The url is checked again here because info may have changed since the link was bound.
+        String url = getLinkUrl(type);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ColorUtil.openUrl(url);
+        LinkType linkType = type == LINK_PRIVACY ? LinkType.APP_PRIVACY : LinkType.APP_PERMISSION;
         ErrorReporter.reportLinkClick(linkType, sourceTag);
     }
 }
